Several checks in the order tests join many expected texts, and sometimes an unwanted one, into a single true-or-false condition. When such a check on the order form's total, the order list, the order detail, a machine addition or the records tab fails, the report prints the whole page but never says which text was absent or should not have been there. The reader has to compare the page with the condition by eye. A failure should name every text and route that is wrong, and every present expectation must still be enforced.

The weakness is in how these tests report, not in what they expect. The check after the machines are entered requires 2台, 预计工期：2月 0天 and 预计租金总额  ￥18000.00 in one condition joined with &&. JUnit receives one Boolean and one message, and the message is the rendered page. Whichever of the three texts is absent, the report is the same kind of dump.

The records tab check is the hardest to read on failure. It wants 进场 JC20250105, 退场 TC20250203 and 订单加机 JJ9501 on the page and JC20250301 off it, all in a single assertTrue. If the unwanted entry appears, nothing in the message tells me that the fault is a presence and not an absence, so I have to go back to the source and test each term by eye.

The cause is that && reduces the terms to one value before the assertion sees them. I need something that keeps the terms apart until the message is built. I therefore want a check that takes the route, the texts that must be there and the texts that must not, looks at all of them, and lists each one that does not hold.

The simplest alternative is one assertTrue per text, which the list check under currentIndex=3 already does for the new order code and DD3001. That separates the terms, but it stops at the first failure, so a page with two faults needs two runs to show both. The message would still be only the page, and the reader would rely on the line number. Collecting the faults first avoids both problems.

I split the work in two. pageFaults takes a page as a String and returns a list of faults, and assertPage renders the current page once, calls pageFaults and asserts that the list is empty. With the comparison in a function that depends only on its arguments, I can test it on a fixed page, without starting a server or logging in.

One rendering per check matters a little too. Most of the present conditions call Launcher.show() again for each term, plus once for the message. If the page changed between those calls, the message could differ from what was tested. That is probably rare here, but with a single page value the question does not arise, because the faults and the printed page come from the same text.

Take a form page that shows 2台 and 预计工期：2月 0天 but a total of ￥9000.00. Today the condition is false and the message is just the page. With the new check the message starts with "missing: 预计租金总额  ￥18000.00", followed by the page. The page stays in the message because it is still the best way to see what was rendered instead of the expected text.

Now take the list after 租赁中 is tapped, with DD3001 present and the newly submitted order wrongly listed as well. The present condition fails on its negated term and again prints only the page. The new check reports "not wanted: " followed by the order code, and says nothing about DD3001 because that part is right. If DD3001 were gone too, both faults would appear, each on its own line.

The route needs its own parameter, because a wrong route is a different fault from a missing text. The present checks test it with startsWith on "== " and the path, and I keep exactly that comparison, so a query after the path is still accepted. The parameter is nullable and defaults to null, since the total on the form and the 更多 menu are checked today without a route and I have no reason to require one there.

In some places I do add a route to a check that has none: the todo list, both order list checks, the addition detail and the records tab. In each of them the test either goes to that route directly or stays on the page it opened, so the expected route is already clear from the test. It means an order code that happens to appear on another page can no longer satisfy the check. These routes are the only new requirements on the app, and they assume the same header that the existing detail and form checks rely on, so a run has to confirm them.

No existing expectation may be lost in the conversion. The two separate assertions under currentIndex=3 become one check with the order code wanted and DD3001 unwanted, which enforces the same pair. The detail page keeps its route and its four texts, the addition form keeps its route and 曲臂式升降机 16米, and the addition detail keeps the trailing comma in 3月， because that comma is part of the expected text.

The helper needs a test of its own, because a faulty one would weaken every check that uses it. If pageFaults returned an empty list by mistake, all of those checks would pass on any page. The test should pin three things: a correct page gives no faults; a page with a wrong route, two absent texts and one unwanted text gives exactly those four faults in that order; and a null route is not reported.

For that test I use a page whose first line is "== /pages/order/orderList?currentIndex=2", followed by DD3001 and 租赁中. Asking for /pages/order/orderDetail, for 租赁中, 合同签约 and 发起进场, and for neither DD3001 nor DD3002, should give the route fault, the two missing texts and the unwanted DD3001. 租赁中 and DD3002 must not be mentioned, which shows that correct terms stay out of the report. Comparing whole lists with assertEquals covers content and order together.

This test does not call signIn, so the comment at the top, which says that each test begins with signIn, would become false. I narrow that sentence to the tests of the app and mention the page check there, so the next person who writes a case finds it. I use only the standard library and the JUnit assertions already in use, so no import is needed, and both helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order pages against the "pro" server's records: filling and submitting the order
  * form, the list's status tabs and paging, the detail page's tabs and state buttons, machine
- * additions, and signer edits. Each test begins with signIn, which resets the servers, points Host
- * at a fresh folder, records printed output and logs in as admin. Navigation then uses
+ * additions, and signer edits. Each test of the app begins with signIn, which resets the servers,
+ * points Host at a fresh folder, records printed output and logs in as admin. Navigation then uses
  * Launcher.command("go ...") routes and taps on visible text. Assertions compare the rendered page
- * with the server records reached through orders.
+ * with the server records reached through orders; assertPage checks the route and the texts of one
+ * rendering and names each that is wrong. The test of pageFaults itself needs no server.
  */
 package uni.UNIBBEE719
 
@@ -43,6 +44,69 @@
      * signIn restarted it.
      */
     private val orders get() = BusinessServer.running["pro"]!!.records["system/order"]!!
+
+    /**
+     * What is wrong with [page], one entry per fault and none when it is as wanted: open at the
+     * route [at], showing all of [shows] and none of [hides]. A query after the route is accepted,
+     * and a null [at] accepts any route.
+     */
+    private fun pageFaults(
+        page: String,
+        at: String?,
+        shows: List<String>,
+        hides: List<String>
+    ): List<String> {
+        val faults = ArrayList<String>()
+        if (at != null && !page.startsWith("== $at")) {
+            faults.add("not at $at")
+        }
+        shows.filterNot { page.contains(it) }.mapTo(faults) { "missing: $it" }
+        hides.filter { page.contains(it) }.mapTo(faults) { "not wanted: $it" }
+        return faults
+    }
+
+    /**
+     * Checks the page shown now, rendered once for all the texts. A failure lists every fault
+     * first and the page after them.
+     */
+    private fun assertPage(
+        at: String? = null,
+        shows: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ) {
+        val page = Launcher.show()
+        val faults = pageFaults(page, at, shows, hides)
+        assertTrue(faults.joinToString("\n") + "\n" + page, faults.isEmpty())
+    }
+
+    @Test
+    fun aPageCheckNamesEveryFaultAndNothingThatIsRight() {
+        val page = "== /pages/order/orderList?currentIndex=2\n  DD3001\n  租赁中"
+        assertEquals(
+            emptyList<String>(),
+            pageFaults(page, "/pages/order/orderList", listOf("DD3001", "租赁中"), listOf("DD3002"))
+        )
+        // 租赁中 is shown and DD3002 is not, as wanted, so neither may be named.
+        assertEquals(
+            listOf(
+                "not at /pages/order/orderDetail",
+                "missing: 合同签约",
+                "missing: 发起进场",
+                "not wanted: DD3001"
+            ),
+            pageFaults(
+                page,
+                "/pages/order/orderDetail",
+                listOf("租赁中", "合同签约", "发起进场"),
+                listOf("DD3001", "DD3002")
+            )
+        )
+        // Without a route only the texts count.
+        assertEquals(
+            listOf("missing: 签约记录"),
+            pageFaults(page, null, listOf("签约记录"), emptyList())
+        )
+    }
 
     @Test
     fun anOrderIsCheckedSavedAndSubmittedAndListedUnderItsStatus() {
@@ -72,7 +136,7 @@
         Launcher.tap("确定")
         // Worked total: 2 machines × 4500 monthly rent × 2 months = 18000, shown as ￥18000.00; the
         // 300 transport fee is not part of this figure.
-        assertTrue(Launcher.show(), Launcher.show().contains("2台") && Launcher.show().contains("预计工期：2月 0天") && Launcher.show().contains("预计租金总额  ￥18000.00"))
+        assertPage(shows = listOf("2台", "预计工期：2月 0天", "预计租金总额  ￥18000.00"))
         Launcher.tap("我方")
         Launcher.tap("转账")
         Launcher.tap("按月")
@@ -83,14 +147,22 @@
         assertEquals(2, order["orderDetails"].asJsonArray[0].asJsonObject["rentNum"].asInt)
         assertEquals(18000.0, order["rentFeeTotal"].asDouble, 0.0)
         Launcher.command("go /pages/todo/todoList")
-        assertTrue(Launcher.show(), Launcher.show().contains("租赁订单-" + order["orderCode"].asString))
+        val code = order["orderCode"].asString
+        assertPage(at = "/pages/todo/todoList", shows = listOf("租赁订单-$code"))
         // currentIndex=3 opens the status tab holding the newly submitted order, while DD3001
         // appears only under 租赁中.
         Launcher.command("go /pages/order/orderList?currentIndex=3")
-        assertTrue(Launcher.show(), Launcher.show().contains(order["orderCode"].asString))
-        assertTrue(Launcher.show(), !Launcher.show().contains("DD3001"))
+        assertPage(
+            at = "/pages/order/orderList",
+            shows = listOf(code),
+            hides = listOf("DD3001")
+        )
         Launcher.tap("租赁中")
-        assertTrue(Launcher.show(), Launcher.show().contains("DD3001") && !Launcher.show().contains(order["orderCode"].asString))
+        assertPage(
+            at = "/pages/order/orderList",
+            shows = listOf("DD3001"),
+            hides = listOf(code)
+        )
     }
 
     @Test
@@ -112,16 +184,18 @@
         signIn()
         Launcher.command("go /pages/order/orderList?currentIndex=2")
         Launcher.tap("DD3001")
-        val page = Launcher.show()
-        assertTrue(page, page.startsWith("== /pages/order/orderDetail") && page.contains("签约记录") && page.contains("剪叉式升降机 12米") && page.contains("合同签约") && page.contains("发起进场"))
+        assertPage(
+            at = "/pages/order/orderDetail",
+            shows = listOf("签约记录", "剪叉式升降机 12米", "合同签约", "发起进场")
+        )
         // putIfAbsent keeps any route already registered and only fills one in when none exists,
         // so the tap lands on a page that can be shown.
         Router.routes.putIfAbsent("pages/performEnter/performEnterForm", GenPagesCommonWebViewClass)
         Launcher.tap("发起进场")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performEnter/performEnterForm"))
+        assertPage(at = "/pages/performEnter/performEnterForm")
         Launcher.command("go /pages/order/orderDetail?id=3001")
         Launcher.tap("更多")
-        assertTrue(Launcher.show(), Launcher.show().contains("订单作废") && Launcher.show().contains("加机"))
+        assertPage(shows = listOf("订单作废", "加机"))
         Launcher.tap("订单作废")
         // Voiding sets orderStatus 5 on the server record of order 3001.
         assertEquals(5, orders.first { it["id"].asInt == 3001 }["orderStatus"].asInt)
@@ -153,9 +227,15 @@
         assertEquals("3001", addition["orderId"].asString)
         Launcher.command("go /pages/order/additionDetail?id=" + addition["id"].asString)
         // The detail shows the 3 months entered as 预计工期 and the parent order DD3001.
-        assertTrue(Launcher.show(), Launcher.show().contains("曲臂式升降机 16米") && Launcher.show().contains("DD3001") && Launcher.show().contains("3月，"))
+        assertPage(
+            at = "/pages/order/additionDetail",
+            shows = listOf("曲臂式升降机 16米", "DD3001", "3月，")
+        )
         Launcher.tap("编辑")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/order/additionForm") && Launcher.show().contains("曲臂式升降机 16米"))
+        assertPage(
+            at = "/pages/order/additionForm",
+            shows = listOf("曲臂式升降机 16米")
+        )
         // Back to the addition detail to reach its 删除 button.
         Launcher.command("back")
         Launcher.tap("删除")
@@ -177,15 +257,18 @@
         // second tap leaves the records tab open.
         Launcher.tap("履约记录")
         Launcher.tap("履约记录")
-        val page = Launcher.show()
         // The records tab must list the entry, the exit and the seeded addition, but not entry
         // JC20250301.
-        assertTrue(page, page.contains("进场 JC20250105") && page.contains("退场 TC20250203") && page.contains("订单加机 JJ9501") && !page.contains("JC20250301"))
+        assertPage(
+            at = "/pages/order/orderDetail",
+            shows = listOf("进场 JC20250105", "退场 TC20250203", "订单加机 JJ9501"),
+            hides = listOf("JC20250301")
+        )
         Launcher.tap("退场 TC20250203")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performExit/performExitDetail"))
+        assertPage(at = "/pages/performExit/performExitDetail")
         Launcher.command("back")
         Launcher.tap("订单加机 JJ9501")
-        assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/order/additionDetail"))
+        assertPage(at = "/pages/order/additionDetail")
     }
 
     @Test
